The moments refresh header always shows the same four fixed English tips: "Pull to update", "Release to update", "Refreshing..." and "Refresh success". A screen that embeds it cannot word the tips differently, for example to match its own tone or a translated text. Screens should be able to give their own wording for any of the four states, changing only the ones they care about. A change made while the header is already showing a tip should take effect at once. Screens that supply nothing should keep today's texts and behaviour exactly.

Today onStateChanged handles four state codes in a nested chain of `if (state != …)` checks, and each branch writes a string literal into the tv_tip TextView. State 0 writes "Pull to update", 1 writes "Release to update", 2 writes "Refreshing..." and 3 writes "Refresh success". The literals are the only source of the text, so nothing outside the class can change what the header says. It is used by a topic activity and by a fragment, both of which only call the single-argument constructor. Any screen that wants other wording would have to copy the whole class.

The need is narrow. The header's layout, its 50dp height and its loading animation are all fine. Only the four sentences are fixed. So I keep every branch as it is and change only where the text comes from. I want four instance fields, one per handled state. Their initial values are exactly the current literals. Each branch's setText reads its field instead of a literal. With no other change, every existing screen behaves exactly as before, because the field values are the old strings.

For the public side I considered one setter per state, a constructor that takes four strings, and a single method that takes all four. A new constructor would grow the set of ways to build the header and would force a caller to pick all the texts at build time. Four setters would be fine but clutter the class for one concern. I go with one public method, setTipTexts, taking pull, release, refreshing and success text in the order of the state codes. A null argument means "keep what you have". A caller can then change only the success tip with setTipTexts(null, null, null, "Done") without repeating the defaults. That also means a caller cannot set a tip to null to hide it. An empty string still does that, so nothing is lost.

The harder part is a change that arrives while a tip is already on screen. Suppose the list is mid-refresh, so state 2 has been applied and tv_tip reads the refreshing text. If setTipTexts only stored the new strings, the header would keep showing the old sentence until the next state change. That is surprising for a method whose whole job is to change the visible text. So the header needs to remember which state's text is showing. I add a currentState field that starts at -1 and is set in onStateChanged.

One detail matters for currentState. The method's comment says any code other than 0 to 3 changes nothing. If I recorded every incoming code, a stray code such as 7 after state 2 would leave the refreshing tip on screen while currentState said 7. A later setTipTexts would then fail to update the tip that is actually visible. So I record the code only when it is between 0 and 3 inclusive. That way currentState always names the state whose text tv_tip is showing, or stays -1 if no handled state has been applied yet.

To turn currentState into a string I add a small private helper, tipTextFor. It maps 0 to 3 onto the four fields and returns null for anything else. setTipTexts first stores the non-null arguments. It then asks the helper for the current state's text and returns early on null, which covers the -1 start. Otherwise it sets the text on tv_tip if that view is found. I could have reused the helper inside onStateChanged as well. But the branches already pick their text by position, and pointing each at its field keeps the existing structure readable.

Re-applying the text in setTipTexts must not touch the loading icon. Calling onStateChanged(currentState, currentState) would be tempting, but in state 2 it clears and restarts the RotateAnimation on ivv_loading, which would make the spinner visibly jump. It would also re-run the null checks on ivv_loading. The new method only writes the tip text. Icon visibility and animation stay as the last onStateChanged left them.

There is a lookup edge case. setTipTexts may be called right after construction, before onContentAttached has inflated the layout into the frame. In that case currentState is still -1, so no lookup happens at all. If it is somehow called later with a state recorded but no tv_tip in the tree, findCachedView returns null. The new code skips setText on null rather than throwing. That matches the tolerant handling in states 1, 2 and 3. Per the comment in findCachedView, a null result is stored but searched again on the next call, so an early miss does not poison later lookups.

State 0 keeps its stricter behaviour. It still runs Intrinsics.checkExpressionValueIsNotNull on tv_tip before setting the text. I change only the argument to setText there, not the check, because that exception is part of today's behaviour. The new method is not a state change and has no reason to be stricter than the lenient branches.

Concrete example of the unchanged path: a screen never calls setTipTexts and the list is pulled until release is armed, so onStateChanged(0, 1) runs. Under the present lines tv_tip reads "Release to update" and ivv_loading is cleared and set to GONE. Under the new lines releaseText still holds "Release to update", so the result is identical. The only extra effect is that currentState becomes 1.

Example of the new path: onStateChanged(1, 2) has run, so tv_tip shows "Refreshing..." and the icon is spinning. The screen then calls setTipTexts(null, null, "Loading moments", "Updated"). refreshingText and successText change while pullText and releaseText keep their defaults. tipTextFor(2) returns "Loading moments", which is written into tv_tip straight away, and the spinner keeps turning. When the refresh ends and onStateChanged(2, 3) runs, tv_tip shows "Updated" instead of "Refresh success". Under the present lines none of this is possible, and the call simply does not exist.

I also rewrite the comment at the top of onStateChanged. It currently describes the four states in terms of fixed hints. It should say that the texts come from the tip fields, that they start as the old wording, and that only handled codes are remembered as the current state. The new fields carry short doc comments explaining the -1 start value and that setTipTexts replaces them.

A test should pin down four things. A fresh header passed through states 0 to 3 shows the four original strings. setTipTexts with some null arguments changes only the non-null texts. Calling it while state 2 is applied updates tv_tip immediately without clearing the icon's animation. An unhandled code between two handled ones does not stop a later setTipTexts from updating the visible tip. The two existing callers need no change, since the constructor and defaults are untouched.

@@ -31,6 +31,20 @@
      * Created lazily by findCachedView; keys are view ids and values are the views found.
      */
     public HashMap viewCache;
+
+    /**
+     * Tip texts shown for states 0 (pull), 1 (release), 2 (refreshing) and 3 (success);
+     * setTipTexts replaces them.
+     */
+    private String pullText = "Pull to update";
+    private String releaseText = "Release to update";
+    private String refreshingText = "Refreshing...";
+    private String successText = "Refresh success";
+
+    /**
+     * The last handled state code (0 to 3) passed to onStateChanged, or -1 before the first one.
+     */
+    private int currentState = -1;
 
     @Override
     public void onContentAttached(FrameLayout frameLayout) {
@@ -60,15 +74,20 @@
     @Override
     public void onStateChanged(int previous, int state) {
         // State 0 shows the pull hint, 1 the release hint, 2 the refreshing text with a spinning
-        // icon, and 3 success; any other code changes nothing. Each handled state clears the
-        // icon's animation before setting its visibility.
+        // icon, and 3 success; any other code changes nothing. The texts come from the tip text
+        // fields, which start as the original wording. Each handled state clears the icon's
+        // animation before setting its visibility, and is remembered so setTipTexts can update
+        // the tip it shows.
+        if (state >= 0 && state <= 3) {
+            this.currentState = state;
+        }
         if (state != 0) {
             if (state != 1) {
                 if (state != 2) {
                     if (state == 3) {
                         TextView tipView = (TextView)findCachedView(com.tech.chat.R.id.tv_tip);
                         if (tipView != null) {
-                            tipView.setText("Refresh success");
+                            tipView.setText(this.successText);
                         }
                         ((ImageView)findCachedView(com.tech.chat.R.id.ivv_loading)).clearAnimation();
                         ImageView loadingIcon = (ImageView)findCachedView(com.tech.chat.R.id.ivv_loading);
@@ -80,7 +99,7 @@
                 }
                 TextView tipView = (TextView)findCachedView(com.tech.chat.R.id.tv_tip);
                 if (tipView != null) {
-                    tipView.setText("Refreshing...");
+                    tipView.setText(this.refreshingText);
                 }
                 ((ImageView)findCachedView(com.tech.chat.R.id.ivv_loading)).clearAnimation();
                 ImageView loadingIcon = (ImageView)findCachedView(com.tech.chat.R.id.ivv_loading);
@@ -97,7 +116,7 @@
             }
             TextView tipView = (TextView)findCachedView(com.tech.chat.R.id.tv_tip);
             if (tipView != null) {
-                tipView.setText("Release to update");
+                tipView.setText(this.releaseText);
             }
             ((ImageView)findCachedView(com.tech.chat.R.id.ivv_loading)).clearAnimation();
             ImageView loadingIcon = (ImageView)findCachedView(com.tech.chat.R.id.ivv_loading);
@@ -108,11 +127,57 @@
         TextView tipView = (TextView)findCachedView(com.tech.chat.R.id.tv_tip);
         // In this state a missing tv_tip throws, while the other states skip setting the text.
         Intrinsics.checkExpressionValueIsNotNull(tipView, "tv_tip");
-        tipView.setText("Pull to update");
+        tipView.setText(this.pullText);
         ((ImageView)findCachedView(com.tech.chat.R.id.ivv_loading)).clearAnimation();
         ImageView loadingIcon = (ImageView)findCachedView(com.tech.chat.R.id.ivv_loading);
         Intrinsics.checkExpressionValueIsNotNull(loadingIcon, "ivv_loading");
         loadingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the tip texts for the pull (0), release (1), refreshing (2) and success (3) states.
+     * A null argument keeps the text already in use for that state. If a handled state is showing,
+     * its tip is updated at once; the loading icon and its animation are left untouched.
+     */
+    public void setTipTexts(String pull, String release, String refreshing, String success) {
+        if (pull != null) {
+            this.pullText = pull;
+        }
+        if (release != null) {
+            this.releaseText = release;
+        }
+        if (refreshing != null) {
+            this.refreshingText = refreshing;
+        }
+        if (success != null) {
+            this.successText = success;
+        }
+        String text = tipTextFor(this.currentState);
+        if (text == null) {
+            return;
+        }
+        TextView tipView = (TextView)findCachedView(com.tech.chat.R.id.tv_tip);
+        if (tipView != null) {
+            tipView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the tip text for a state code, or null for codes that onStateChanged ignores.
+     */
+    private String tipTextFor(int state) {
+        switch (state) {
+            case 0:
+                return this.pullText;
+            case 1:
+                return this.releaseText;
+            case 2:
+                return this.refreshingText;
+            case 3:
+                return this.successText;
+            default:
+                return null;
+        }
     }
 
     public View findCachedView(final int id) {
